The Help screen's version row always shows the same fixed text, "4.1.5 (10718)", whatever build is installed. Every release that forgets to update that literal reports a wrong version to users and in support conversations. The row should show the version name and version code of the package that is actually running. It should stay usable if the package information cannot be read.

In the composable body, the first row of the inner column is built by `HelpRows.settingsRow` with `R.string.help_version_title` as the title. Its description argument is the literal "4.1.5 (10718)", and the comment above the call says outright that the text is fixed and not read from the package. The click handler next to it is remembered against `context` and the resolved `app_url` string. Nothing ties the displayed text to the build, so it is correct only for the one release it was typed for. Installing, say, version name "4.2.0" with code 10800 still shows "4.1.5 (10718)". With the change it shows "4.2.0 (10800)".

The `Context` this body already holds is enough to ask the package manager for the running package's `PackageInfo`. I am putting that lookup in a small private static helper at the end of the class. It takes the version name and the version code and formats them as "name (code)", the same shape as today's text. On API 28 and above it uses `getLongVersionCode()`, and below that it uses the older `versionCode` field. That needs `Build`, `PackageInfo` and `PackageManager` imported. I could call the lookup straight in the composable on every pass. But it is a binder call, and the body can run often: every write to `sendLogState`, `showSendDialog` or `sendFailed` triggers it. So I follow the file's own remember pattern instead. I check `composer.h(context)`, read the slot with `composer.K()`, and compute and store with `i0` only when the context changed or the slot still holds `ui0.a`. That matches how the neighbouring handlers are keyed, and it keeps the slot order the same on every pass.

Edge cases: `getPackageInfo` on our own package name should not fail, but it declares `NameNotFoundException`. In that case I fall back to the current literal, so the row never turns blank. `versionName` can be null if the manifest omits it. Rather than print "null (…)", the helper then returns just the version code as text. The remembered value is always a `String`, so the cast at the `settingsRow` call is safe. Flag 3072 and default mask 1 still reach `settingsRow` as before.

Nothing else in the body reads the version text, so the send-log flow, the switches and the dialogs are untouched. The comment above the version row claims the text is fixed. It becomes false, so I rewrite it to say the text comes from the installed package and is remembered per context.

A test should install or fake a package with a known name and code and check that the version row's description reads "name (code)". It should also cover a null version name, which should give only the code, and a lookup failure, which should give the fallback text. A recomposition caused by toggling debug logging should not query the package manager again.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.sylemex.android.R;
@@ -129,9 +132,16 @@
                 rememberedValue = new VersionClickHandler(context, stringResource, (byte) 1);
                 composer.i0(rememberedValue);
             }
-            // The version text is a fixed string, not read from the package. Flag 3072 and default
-            // mask 1 go to settingsRow unchanged.
-            HelpRows.settingsRow(null, R.string.help_version_title, "4.1.5 (10718)", ":HelpScreen:Version", (cu1) rememberedValue, composer, 3072, 1);
+            // The version text is read from the installed package and remembered per context, so
+            // it always matches the running build. Flag 3072 and default mask 1 go to settingsRow
+            // unchanged.
+            boolean versionContextChanged = composer.h(context);
+            Object rememberedVersion = composer.K();
+            if (versionContextChanged || rememberedVersion == empty) {
+                rememberedVersion = installedVersion(context);
+                composer.i0(rememberedVersion);
+            }
+            HelpRows.settingsRow(null, R.string.help_version_title, (String) rememberedVersion, ":HelpScreen:Version", (cu1) rememberedValue, composer, 3072, 1);
             String debugLogDescription = s23.K0(R.string.help_view_debug_log_description, composer);
             // Handlers keyed on the view model are rebuilt only when the view model instance
             // changes, and the kind byte picks the action.
@@ -246,4 +256,21 @@
         }
         return aj5.a;
     }
+
+    /**
+     * Builds the version row text from the installed package as "name (code)". A missing version
+     * name gives only the code, and an unreadable package gives the fixed fallback text.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            if (info.versionName == null) {
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "4.1.5 (10718)";
+        }
+    }
 }
